The buttons widget offers no way to show short answers side by side: binding data leaves the list in whatever arrangement it already has. Let the code that binds a question optionally ask for a number of columns. Existing calls must keep today's arrangement.

setData takes the parameters, the root layout and the listener, then hides recyclerView and starts filling it. Nothing in the signature speaks about arrangement, and the binding begins without touching the layout manager, so the list shows in whichever one it holds at that moment. For a question with answers such as "Yes" and "No", the code that binds the question cannot ask for one row of two.

I want this as an optional last argument of setData that defaults to null. SurveyView creates a ButtonsWidget for QuestionType.BUTTONS and probably binds it with the three existing arguments; such a call still compiles, and with null the layout manager is left alone. A separate property would also work, but it would have to be set before binding to take effect, and that ordering is easy to get wrong. Putting the count in WidgetViewParameters would spread a purely visual choice into a type that probably has other users.

The requested number needs limits. GridLayoutManager rejects a span count below one, and a count above the number of buttons leaves empty cells beside them. I cap it at the size of buttonList first and then raise it to at least one, in that order, so an empty list still gives a valid grid. With four buttons and a request for 2, the present code has no place for the 2, while the new code gives two rows of two. With two buttons and a request for 3, the grid gets two columns. Three buttons in two columns leave the last one alone in a half-filled row, which I accept.

The grid has to be in place before the buttons are shown, so I set it while the list is invisible. The tap handling probably installs its own single-column layout, which should still win afterwards; that is worth checking. Tests should pin the span count for 2 of four, 3 of two, 0 and an empty list, and that omitting the argument keeps the same layout manager instance.

@@ -81,11 +81,27 @@
         adapter?.notifyDataSetChanged()
     }
 
-    fun setData(parameters: WidgetViewParameters, rootLayout: ConstraintLayout, listener: CardWidgetCallback) {
+    /**
+     * Binds the buttons and shows them. [columns] lays them out side by side in a grid; null keeps
+     * the layout manager the list already has. The value is limited to the number of buttons, so
+     * no column stays empty, and is never less than one.
+     */
+    fun setData(
+        parameters: WidgetViewParameters,
+        rootLayout: ConstraintLayout,
+        listener: CardWidgetCallback,
+        columns: Int? = null,
+    ) {
         this.parameters = parameters
 
         with(recyclerView) {
             visibility = View.INVISIBLE
+
+            // The lower limit comes last, so an empty button list still gets a valid grid.
+            columns?.let {
+                val spanCount = it.coerceAtMost(parameters.buttonList.size).coerceAtLeast(1)
+                layoutManager = GridLayoutManager(context, spanCount)
+            }
 
             // The adapter's items are cleared and refilled on a tap, so the button list is handed
             // over as an ArrayList.
